Tapping install on a finished download can crash the app or open the installer on nothing. The code only rules out a missing file list, so an empty list, a file the user has since deleted, or a zero-byte leftover still reach the installer. Install should launch only for a real, non-empty package file on disk. In every other case it should show the existing "File not exists" toast.

Today `install` asks `RxDownloadProvider.getRxDownLoad().getRealFiles(bean.getUrl())` for the files of the URL. It treats only a null array as "no file". Any non-null array goes straight to `Uri.fromFile(files[0])` and an `ACTION_VIEW` intent with the package-archive MIME type. Three ordinary situations slip through that check.

The first is an empty array. `files[0]` then throws `ArrayIndexOutOfBoundsException` on the click handler's thread and brings the app down. The second is a file the user or a cleaner app deleted after the download finished. The array still names it, so the installer opens with a path that does not exist and shows its own parse error. The third is a zero-byte file left behind by an interrupted write, which ends the same way.

For example, suppose the array holds one entry and that file has been removed from storage. The current lines build a `file://` URI for the missing path and start the installer anyway. With the new lines the file fails the `exists()` check and the user sees "File not exists" instead. For an empty array, the current lines crash, and the new lines show that same toast.

I want one place that decides whether there is something installable. So I am adding a small private helper, `findDownloadedFile`, that returns the usable file or null, and `install` only branches on that result. I could have stacked more conditions onto the existing `if`, but then the clause would mix the array checks with file-system checks. A helper also keeps the null-versus-file contract readable. The helper also returns null for a bean whose URL is empty, without calling `getRealFiles`. What that call does with an empty key probably depends on the download library's record lookup, and there is no sensible package to install in that case anyway.

It then requires a non-null first entry that exists, is a regular file rather than a directory, and has a non-zero length. I keep looking only at the first entry, as the current code does, rather than scanning for another candidate. The rest of the download code probably relies on the first file being the package. The failure branch stays exactly as it is, with the same toast text and the same `Toast.LENGTH_SHORT`. Callers therefore see no new messages, only the absence of the crash and of the bogus installer launch.

The comment above the lookup says that a null array is the only missing case. I am replacing it with one that states the new rule. Nothing outside `install` changes, so `startDownload`, `pauseDownload` and `open` behave as before for every caller.

A test should pin these cases to the toast and to no `startActivity` call: a null array, an empty array, a deleted file, a directory and a zero-byte file. An existing non-empty file should still produce the `ACTION_VIEW` intent with its URI.

@@ -169,12 +169,12 @@
     @Override
     public void install(DownloadBean bean) {
 
-        // A null array means there is no file for this URL; otherwise the first file is treated as
-        // the package to install.
-        File[] files =RxDownloadProvider.getRxDownLoad().getRealFiles(bean.getUrl());
-
-        if (files != null) {
-            Uri uri=Uri.fromFile(files[0]);
+        // Only a non-empty regular file that is still on disk is handed to the installer; a missing
+        // list, an empty list, a deleted file or a zero-byte leftover all show the same toast.
+        File apkFile = findDownloadedFile(bean);
+
+        if (apkFile != null) {
+            Uri uri=Uri.fromFile(apkFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The flag grants the receiving app read access to the URI, and the package-archive
             // MIME type routes the intent to the package installer.
@@ -184,6 +184,28 @@
         } else {
             Toast.makeText(context, "File not exists", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the downloaded package file for the bean's URL, or null when there is nothing that
+     * can be installed. The first file is treated as the package, as before.
+     * @param bean 数据对象
+     */
+    private File findDownloadedFile(DownloadBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return null;
+        }
+        File[] files = RxDownloadProvider.getRxDownLoad().getRealFiles(bean.getUrl());
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File file = files[0];
+        // The file may have been deleted after the download finished, or left empty by an
+        // interrupted write; the installer cannot parse either.
+        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
